An option_ui button can only be configured through its XML attributes. Once inflated, its caption, icon and dark square background are fixed. A caller that wants to relabel a button, swap its icon or change its square look at runtime has to reach into the view's internals.

The caption should be changeable after inflation, following the same rule as XML: it stays hidden when ui_noLabel is set or there is no text. The icon should keep the grey tint, and the square background should be able to switch off back to the layout's own background.

Today the constructor does all configuration in one pass over the TypedArray. It reads ui_icon, and a non-null drawable goes onto iconShow. It reads ui_square, and true swaps the icon's background to dark_flat_button_style. It then hides labelShow when ui_noLabel is true or ui_text is null, and otherwise sets the text. After that the array is recycled. None of this is reachable afterwards. The noLabel value is never stored, and the background the layout gave the icon is overwritten without being kept. So even a subclass could not undo the square look or relabel the caption by the same rule.

The callers all treat option_ui as a fixed button. They attach a listener with setActionEvent, read actionDo, and in one tab call setClickEnabled to grey out a crop button. setClickEnabled is the only runtime state change the view supports. Changing what the button says or shows is the natural next step, and nothing in the present lines allows it.

My plan is to move the caption, square and icon logic into small public methods and have the constructor call them. That way XML and runtime use run through the same code. Two fields need to be remembered. noLabel keeps the ui_noLabel flag, so a later caption change still respects it. defaultBackground keeps whatever background iconShow had from the layout. It has to be captured before setSquare runs, because a square button from XML would otherwise lose its original background for good.

Another option would be to hand out iconShow and labelShow so callers can change them directly. I prefer not to. Callers would then have to repeat the hide-when-noLabel rule themselves, and they could break the tint or the click wiring. Keeping the rule inside the view means one place decides when the caption shows.

The caption method takes a CharSequence, since a.getText returns that. It hides the label when noLabel is true or the text is null. Otherwise it sets the text and makes the label VISIBLE. The explicit VISIBLE is new. It is needed so a label hidden by a null text can come back. At construction it probably changes nothing, because the old code left visibility alone and the layout probably declares the label visible. The old code also called a.getText twice, and now it reads it once. Take ui_text="Crop" without ui_noLabel. Today that shows "Crop" and can never change. Now it still shows "Crop", and a later call with "Uncrop" shows "Uncrop". With ui_noLabel="true", both the old and the new code keep the caption gone, and a later call with "Crop" keeps it gone too. Passing null to a visible caption hides it.

The square method stores the state in square and applies one of two backgrounds. True gives the dark flat style, exactly as the constructor does today. False puts back defaultBackground. For a button that was never square, false simply re-applies the background it already had, so the constructor call for the default case changes nothing visible. It keeps the deprecated setBackgroundDrawable the file already uses, so the style stays consistent.

The icon method just sets the drawable. The grey colour filter is set on iconShow itself in the constructor, so any new drawable is tinted the same way, as the existing comment already says. The constructor keeps its null check, so a missing ui_icon still leaves the layout's icon in place. A runtime call with null clears the image, which is what a caller passing null would expect.

The class header gets one sentence saying these three aspects can change after inflation. actionDo, setActionEvent and setClickEnabled keep their behaviour, so every existing call still compiles and acts the same. A test should cover several cases. One inflates with ui_noLabel true, sets a caption and checks the label stays GONE. Another inflates with no text, sets one and checks it becomes VISIBLE with that text. Another inflates square, calls setSquare(false) and checks the icon's background is the same object it had before the square style was applied.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon button with an optional caption, configured from XML styleable attributes: icon
  * drawable, square dark background, caption text or no caption, and an integer action code.
+ * The caption, the icon and the square background can also be changed after inflation.
  * Callers read that code from actionDo. Clicks are attached to the icon only, and setClickEnabled
  * both dims the whole view and disables the icon.
  */
@@ -21,6 +22,8 @@
 
 public class option_ui extends RelativeLayout {
     boolean square = false;
+    boolean noLabel = false;
+    Drawable defaultBackground;
     ImageButton iconShow;
     TextView labelShow;
     /**
@@ -38,20 +41,14 @@
         labelShow = findViewById(R.id.option_ui_label);
 
         Drawable iconSrc = a.getDrawable(R.styleable.option_ui_ui_icon);
-        square = a.getBoolean(R.styleable.option_ui_ui_square,false);
-        if(square){
-            iconShow.setBackgroundDrawable(getResources().getDrawable(R.drawable.dark_flat_button_style));
+        // Kept before any square style is applied, so setSquare(false) can put it back.
+        defaultBackground = iconShow.getBackground();
+        setSquare(a.getBoolean(R.styleable.option_ui_ui_square,false));
+        if(iconSrc!=null){
+            setIcon(iconSrc);
         }
-        if(iconSrc!=null){
-            iconShow.setImageDrawable(iconSrc);
-        }
-        // The caption is hidden when ui_noLabel is true or no ui_text is given; otherwise it shows
-        // that text.
-        if(a.getBoolean(R.styleable.option_ui_ui_noLabel,false) || a.getText(R.styleable.option_ui_ui_text)==null)
-            labelShow.setVisibility(GONE);
-        else {
-            labelShow.setText(a.getText(R.styleable.option_ui_ui_text));
-        }
+        noLabel = a.getBoolean(R.styleable.option_ui_ui_noLabel,false);
+        setLabel(a.getText(R.styleable.option_ui_ui_text));
         actionDo = a.getInt(R.styleable.option_ui_ui_action,0);
         // Comes after every attribute read, since the TypedArray must not be used once recycled.
         a.recycle();
@@ -75,6 +72,28 @@
             // nothing.
             iconShow.setOnClickListener(action);
     }
+    public void setLabel(CharSequence text){
+        // The caption is hidden when ui_noLabel is true or no text is given; otherwise it shows
+        // that text.
+        if(noLabel || text==null){
+            labelShow.setVisibility(GONE);
+        } else {
+            labelShow.setText(text);
+            labelShow.setVisibility(VISIBLE);
+        }
+    }
+    public void setIcon(Drawable icon){
+        // The grey tint is set on the button itself, so the new icon is tinted as well.
+        iconShow.setImageDrawable(icon);
+    }
+    public void setSquare(boolean state){
+        square = state;
+        if(square){
+            iconShow.setBackgroundDrawable(getResources().getDrawable(R.drawable.dark_flat_button_style));
+        } else {
+            iconShow.setBackgroundDrawable(defaultBackground);
+        }
+    }
     public void setClickEnabled(boolean state){
         // Half alpha marks the disabled look, while disabling the icon is what stops its clicks.
         setAlpha(state?1.0f:0.5f);
